The TLS socket factory only works for callers that let it pick every detail of the connection. The overloads that take a local address and port quietly ignore both, so a caller that needs to leave through a particular interface or port gets an unbound socket instead. Asking for an unconnected socket, which is how a caller sets a connect timeout, fails outright because the factory never supplies one. Both should work like the standard factory contract, with the same protocol and cipher setup as every other socket. Binding a port that is already in use should now fail as any socket bind does.

The factory builds an SSLContext from SslUtils, initialises it with one custom trust manager, and then hands out sockets from that context's socket factory. Every socket that comes out of the two-argument createSocket(String, int) and the layering createSocket(Socket, String, int, boolean) is checked with instanceof SSLSocket and passed through configureSocket, which enables protocols and cipher suites via SslUtils. The two InetAddress overloads turn the address into its literal IP string with getHostAddress and route through the host-name path, so they get the same configuration.

The gap is in the four-argument overloads. createSocket(String host, int port, InetAddress localAddress, int localPort) says in its own comment that localAddress and localPort are not used and simply calls createSocket(host, port). The InetAddress variant with a local address and port does the same after converting the remote address. A caller that asks for a specific local binding therefore gets a socket bound wherever the system's routing puts it, with an ephemeral port, and has no way to tell that its request was dropped. That breaks the SocketFactory contract, which promises that those sockets are bound to the given local address and port.

The second gap is the zero-argument createSocket(). The class never overrides it, so a call falls back to the implementation inherited from javax.net.SocketFactory, which throws a SocketException saying unconnected sockets are not implemented. The usual way to connect with a timeout is to ask the factory for an unconnected socket and then call connect with an address and a timeout. Some HTTP stacks probably take that route when a timeout is configured, so with this factory that route fails before any TLS setup happens.

The fix for both rests on what the underlying factory already provides. The SSLSocketFactory returned by sslContext.getSocketFactory() implements the four-argument overloads with real binding and supports createSocket() returning an unconnected SSLSocket. So the wrapper does not need to bind or connect anything itself. It only needs to call the matching overload on the inner factory and then apply the same configureSocket step the other overloads apply.

That step is now repeated in two places, and each repetition has the same four steps: create, check instanceof SSLSocket, configure, return. Rather than copy that block into two more methods, I add one small private helper that takes a freshly created socket, runs configureSocket when it is an SSLSocket, and returns it. The existing host-name overload and the layering overload then use it too, so every socket the factory produces goes through the same check. configureSocket itself stays public and final with the same body, and its comment about callers checking instanceof first stays true, because the helper does that check.

I considered binding manually, by calling createSocket() and then bind and connect on the result, and using that as the one path for all overloads. That would also give the unconnected case for free, but it changes the order of events for the existing host-name overload: resolution, connect failure modes and the peer host name attached to the socket would all come from our own code instead of the platform factory. Delegating to the inner factory's matching overload keeps each path exactly as the platform implements it and keeps the two-argument overloads unchanged apart from the shared helper.

For the InetAddress-with-local-address overload I keep the existing convention of passing the remote address on as its IP string, now to the four-argument host-name overload, so the local binding survives. Passing the InetAddress straight through to the inner factory would be possible, but then the peer name recorded on the socket could differ from what the two-argument InetAddress overload produces today, and I do not want the two InetAddress overloads to disagree about that. Its comment changes from saying the local address and port are dropped to saying they are kept.

The unconnected socket is configured before it is returned. Enabling protocols and cipher suites on an SSLSocket is allowed before the handshake, and the handshake cannot start until the caller connects, so configuring at creation time means the caller's later connect and handshake use the same settings as any other socket from this factory. The new method's comment says that the caller binds and connects it, for example with a connect timeout.

Edge cases come from the Socket contract rather than from this class. A null localAddress means any local address, and a localPort of 0 lets the system pick an ephemeral port, so a caller that passes null and 0 gets effectively what it got before. A caller that passes a real port that is already taken now gets a bind failure, typically a BindException, where before it silently got some other port. That difference is exactly what the task asks for, and I call it out there because a caller can notice it. An out-of-range port makes the platform throw IllegalArgumentException; I add no validation of my own, so that stays the platform's message.

To make the difference concrete, take a host name, port 443, a local address belonging to one of the device's interfaces, and localPort 40000. Under the present lines the call ends up in createSocket(host, 443): the returned socket is connected and configured, but its local port is whatever ephemeral port the system chose and its local address is whatever the route picked. Under the new lines the inner factory binds to that interface address and port 40000 before connecting, and getLocalPort on the result returns 40000, with the same configureSocket step applied.

For the zero-argument case, calling createSocket() today throws SocketException from the inherited implementation and nothing is created. With the new override it returns an unconnected SSLSocket whose enabled protocols and cipher suites have already been set through SslUtils; isConnected is false until the caller connects it.

The two-argument overloads and the layering overload keep their behaviour: they still call the same inner factory methods with the same arguments and still configure only when the result is an SSLSocket. The sslContext field's comment says each createSocket overload takes its socket from the context's factory, and I widen it to cover the unconnected one. The class header currently lists new connections and layers over existing sockets as the ways a socket is created; I add unconnected sockets there and a sentence saying local addresses and ports are honoured, so the header does not contradict the code.

Nothing else moves. The static accessors, the double-checked locking, the constructors and their trust managers, the hostname verifier constants and the empty cipher suite arrays returned by getDefaultCipherSuites and getSupportedCipherSuites stay as they are. No new imports are needed, since Socket, InetAddress, SSLSocket and IOException are already imported.

A test should pin down three things. The four-argument host-name overload, given a loopback server and a free local port, returns a socket whose getLocalPort equals the requested port. The InetAddress variant does the same. The zero-argument createSocket returns an unconnected SSLSocket whose enabled protocols match what SslUtils enables on a connected socket from the same factory. A fourth case can pass null and 0 as the local binding and check that the call still connects, so callers that use those placeholder values see no change.

@@ -1,9 +1,10 @@
 /*
  * Produces TLS sockets from an SSLContext built by SslUtils and initialised with a single custom
  * trust manager. That trust manager is read either from a key store stream and password or from an
- * Android Context. Every socket created, whether a new connection or a layer over an existing
- * socket, goes through configureSocket if it is an SSLSocket, and that method enables protocols
- * and cipher suites through SslUtils. The two static accessors share one lazily created instance,
+ * Android Context. Every socket created, whether unconnected, a new connection or a layer over an
+ * existing socket, goes through configureSocket if it is an SSLSocket, and that method enables
+ * protocols and cipher suites through SslUtils. Sockets requested with a local address and port
+ * are bound to them before connecting. The two static accessors share one lazily created instance,
  * guarded by double-checked locking on the volatile INSTANCE field.
  */
 package com.chuanglan.shanyan_sdk;
@@ -43,8 +44,8 @@
     public static volatile TlsSocketFactory INSTANCE = null;
 
     /**
-     * Set by every constructor; each createSocket overload takes its socket from this context's
-     * factory.
+     * Set by every constructor; each createSocket overload, including the unconnected one, takes
+     * its socket from this context's factory.
      */
     public SSLContext sslContext = null;
 
@@ -135,16 +136,30 @@
         SslUtils.enableSecureCiphers((SSLSocket) s);
     }
 
-    @Override
-    public Socket createSocket(final String host, final int port)
-            throws IOException, UnknownHostException {
-        final Socket s = this.sslContext.getSocketFactory().createSocket(host,
-                port);
+    /**
+     * Applies configureSocket when s is an SSLSocket and returns s as it is otherwise, so every
+     * factory method shares one check.
+     */
+    private Socket prepareSocket(final Socket s) {
         if (s instanceof SSLSocket) {
             configureSocket(s);
         }
 
         return s;
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Returns an unconnected socket with protocols and cipher suites already enabled. The
+        // caller binds and connects it, for example with a connect timeout.
+        return prepareSocket(this.sslContext.getSocketFactory().createSocket());
+    }
+
+    @Override
+    public Socket createSocket(final String host, final int port)
+            throws IOException, UnknownHostException {
+        return prepareSocket(this.sslContext.getSocketFactory().createSocket(host,
+                port));
     }
 
     @Override
@@ -159,16 +174,19 @@
     public Socket createSocket(final String host, final int port,
                                final InetAddress localAddress, final int localPort) throws IOException,
             UnknownHostException {
-        // localAddress and localPort are not used; this delegates to createSocket(host, port).
-        return this.createSocket(host, port);
+        // The socket is bound to localAddress and localPort before connecting. A null
+        // localAddress means any local address, and a localPort of 0 lets the system choose.
+        return prepareSocket(this.sslContext.getSocketFactory().createSocket(host, port,
+                localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port,
                                final InetAddress localAddress, final int localPort) throws IOException {
-        // The local address and port are dropped here as well, and the remote address is passed on
-        // as its IP string.
-        return this.createSocket(address.getHostAddress(), port);
+        // The remote address is passed on as its IP string, as in the two-argument overload, and
+        // the local address and port are kept for binding.
+        return this.createSocket(address.getHostAddress(), port, localAddress,
+                localPort);
     }
 
     @Override
@@ -186,12 +204,7 @@
                                final int port, final boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s. autoClose sets whether closing the new
         // socket also closes s.
-        final Socket wrappedSocket = this.sslContext.getSocketFactory()
-                .createSocket(s, host, port, autoClose);
-        if (wrappedSocket instanceof SSLSocket) {
-            configureSocket(wrappedSocket);
-        }
-
-        return wrappedSocket;
+        return prepareSocket(this.sslContext.getSocketFactory()
+                .createSocket(s, host, port, autoClose));
     }
 }
